When the selected episode's title is an empty string or only whitespace, the episode route label ends with a bare " · " separator. Titles with stray leading or trailing spaces also carry that spacing into the label. Empty or blank titles should add no suffix, and real titles should appear trimmed.

In case 5, b() finds the season that holds the selected episode and builds a label for its route. The label is made from the season number, the episode number and a suffix. The suffix starts as "" and is replaced by " · " plus the title whenever episode.title is non-null. The only guard is the null test. The inner check that separated is non-null can never fail, because concat never returns null. So an episode whose title is "" gets the suffix " · ", and a title of three spaces gets " · " followed by those spaces. Either way the label ends in a dangling separator. A title such as " Pilot " also keeps its spaces and gives " ·  Pilot ".

The fix belongs where the suffix is chosen. I trim the title once, and only when the trimmed text is non-empty do I set suffix to " · " plus that trimmed text. This also drops the dead null check on the concat result. I considered reusing S7.n_2.m0, which case 1 already calls on a String. Without its code in front of me, though, I would rather rely on String.trim and isEmpty, which state the rule plainly. Trimming the value we show, and not only testing it, keeps the separator spacing consistent for titles with stray whitespace.

Some things stay as they are. A null title still leaves the suffix empty. A normal title like "Pilot" still gives " · Pilot". The season search, the NoSuchElementException when no season matches, and the NavRoute arguments are untouched. The comment at the top of b() says the suffix stays empty unless the episode "has a title". It and the example comment inside the loop both need to say that empty or blank titles count as having none.

Examples, present against new. A title of "" gives a suffix of " · " today and "" after the fix. "   " gives " ·    " today and "". " Pilot " gives " ·  Pilot " today and " · Pilot". A test should build a MediaContent with one season holding the selected episode and assert the label passed to the J7.c_2 for null, empty, blank, padded and plain titles.

@@ -59,7 +59,8 @@
 
     @Override
     public final Object b() {
-        // Stays empty unless case 5 finds the matching episode and that episode has a title.
+        // Stays empty unless case 5 finds the matching episode and that episode has a title that is
+        // not empty or blank.
         String suffix = "";
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object first = this.first;
@@ -153,11 +154,12 @@
                             NavRoute navRoute = (NavRoute) source;
                             String title = episode.title;
                             if (title != null) {
-                                // For example, a title of Pilot gives the suffix " · Pilot", while
-                                // a null title leaves the suffix empty.
-                                String separated = " \u00b7 ".concat(title);
-                                if (separated != null) {
-                                    suffix = separated;
+                                String trimmed = title.trim();
+                                // For example, a title of Pilot or " Pilot " gives the suffix
+                                // " · Pilot", while a null, empty or blank title leaves the suffix
+                                // empty instead of ending the label in a bare separator.
+                                if (!trimmed.isEmpty()) {
+                                    suffix = " \u00b7 ".concat(trimmed);
                                 }
                             }
                             String label = Q3.a_2.n(new StringBuilder("T").append(season.number).append("E"), episode.number, suffix);
